A traceroute item in the chat can stay PENDING when nothing can ever settle it. This happens when the send throws or is cancelled before anything goes out, when the node's protocol has no way to send, and when a second traceroute to the same contact replaces the first as the tracked one.

Give failed and superseded items an end state, and let an earlier trace become the tracked one again if its replacement never leaves. Record nothing when the node cannot send. A failed meshtastic send must not block meshcore, and the DM route should be remembered only if a trace went out.

The placeholder is stored before the send starts. `performTracerouteSend` writes its id into `pendingOutboundByContact`, appends it to `mutableTracerouteItems` and publishes a copy. The existing comment says outright that the item stays PENDING even if the send throws. That order is right, because the user should see the item while the send runs, but nothing comes back afterwards to correct the item when the send fails.

The `catch` for `Exception` only logs. With `peekWired` still false, the block guarded by `if (peekWired)` is skipped, so the contact never reaches the peek store. The map still names an item whose trace never left the device.

The second cause is the map itself, which holds one id per contact, so a new send overwrites the old id. The expiry code finds its item through this map and changes only that one item to `TIMED_OUT`. Once an id has been overwritten, the earlier item is out of its reach and keeps its PENDING status for the rest of the session.

Take a contact with id `c1`, a trace started at 1000 and another at 5000. The items are `outbound-traceroute:c1:1000` and `outbound-traceroute:c1:5000`. Under the present lines both are PENDING after the second send, and the map knows only the 5000 one. With the new lines, a successful second send changes the 1000 item to `TIMED_OUT` and leaves the 5000 item PENDING and tracked.

Now suppose the second send throws on a protocol that has only meshtastic. Today the 5000 item stays PENDING and holds the slot, although the trace that could really be answered is the one from 1000. With the new lines the 5000 item becomes `TIMED_OUT` and the slot goes back to the 1000 item. For this reason I time out older items only after the new send has ended, and not when the placeholder is created.

I put this decision in one function, `settleOutbound`, and call it from a `finally` block. The alternative is to handle it inside the `Exception` branch, but cancellation leaves through the other branch, which rethrows, and the item would be orphaned there as well. The function does not suspend, so it is safe to run while the coroutine is being cancelled.

I considered remembering the displaced id in a local variable at send time and using that to restore the slot. It works for two sends but breaks with three overlapping ones, because a middle send can fail while a newer one holds the slot, and the oldest id is then forgotten. Reading the older PENDING items for the contact from the list itself avoids this, since whichever newer send succeeds settles everything before it.

Overlapping sends also mean that a failing send must not take the slot away from a newer one. `settleOutbound` therefore checks that `pendingOutboundByContact[contactId]` is still its own id before it restores or removes anything. If expiry happens to clear the slot while a send is in flight, an older item may stay PENDING a little longer, but the next trace that goes out to that contact times it out.

For the end state I reuse `TIMED_OUT`, which the expiry code already assigns. It is not a perfect word for a send that threw, and a dedicated failure status would say more. A new enum value, however, probably affects every place that renders or switches on the status, which goes beyond this change. Dropping the failed item instead would make something the user just started vanish without explanation. The reason for the failure still goes to the traceroute log.

A protocol with neither a meshtastic nor a meshcore handle is a simpler case. Nothing can be sent, yet today an item is recorded and, if the caller passes `rememberNetworkId`, the DM route is remembered too. I return before the placeholder is built and log the reason. I keep the check after the hex parsing, so an unparseable contact id still produces the message it produces now.

Both handles can be present at once, and today an exception from `meshtastic.sendTraceroute` jumps past the meshcore attempt. If I only added the settling step, the item would be declared dead while an untried handle remained. The meshtastic call therefore gets its own `try`, with cancellation rethrown and other exceptions logged in the same wording. An exception from the meshcore side is still caught by the outer handler, and if meshtastic had already succeeded, the item rightly stays PENDING.

Handling the meshtastic exception locally has one side effect to close off. Execution now reaches the `rememberDmRoute` step even when the only send has failed, and remembering a route that carried nothing would be wrong. The condition therefore also requires `peekWired`. When meshtastic fails and meshcore succeeds, the route is now remembered, which fits the idea that this node did carry a trace. When meshcore throws after a successful meshtastic send, the route is still not remembered, because that exception skips the step as it does today.

One case stays as it is. If cancellation arrives after a send has completed, the item remains PENDING and tracked, because a trace really is on its way. The exception still propagates, so the peek step does not run. I publish the list only when a status has actually changed, so an ordinary first send emits exactly one new list, as before.

Tests should pin down the outcomes through the published list and the map. The cases are a single send that throws, a single send that is cancelled, and a second send that succeeds or fails while the first is pending. A test with both handles should make meshtastic throw and check that meshcore is still called, that the item stays PENDING and that the route is remembered. A protocol without handles should leave the list, the map and the remembered route untouched. An overlapping pair in which the older send fails last should show that the newer id keeps the slot.

@@ -2,8 +2,10 @@
  * Sends a traceroute from one node to a contact and keeps an in-session list of traceroute chat
  * items. performTracerouteSend resolves the node's protocol and parses the contact's hex id. It
  * then records a PENDING placeholder, published through a state flow, and sends through whichever
- * protocol handles are present. If any send returned normally, it passes the contact to the peek
- * store. The item list and the contact-to-pending-id map are shared state changed on each send.
+ * protocol handles are present. If any send returned normally, older pending items for the contact
+ * are timed out and the contact is passed to the peek store. If none did, the placeholder is timed
+ * out and the newest older pending item, if any, is tracked again. The item list and the
+ * contact-to-pending-id map are shared state changed on each send.
  */
 package chat.ramble.viewmodel
 
@@ -38,6 +40,49 @@
 
     private val traceroutePeekStore = TraceroutePeekStore(viewModelScope)
 
+    /**
+     * Brings the list and the pending map in line with how the send of [itemId] ended.
+     *
+     * When [sent] is true the item stays PENDING, and older pending items for the contact are timed
+     * out because the map no longer points at them. Otherwise the item itself is timed out, and the
+     * newest older item that is still pending takes its place in the map.
+     */
+    private fun settleOutbound(contactId: String, itemId: String, sent: Boolean) {
+        val olderPendingIds = mutableTracerouteItems
+            .takeWhile { it.id != itemId }
+            .filter { it.contactId == contactId && it.status == TracerouteStatus.PENDING }
+            .map { it.id }
+        if (sent) {
+            timeOutPending(olderPendingIds)
+            return
+        }
+
+        timeOutPending(listOf(itemId))
+        // A newer send to the same contact may have taken the slot in the meantime.
+        if (pendingOutboundByContact[contactId] != itemId) return
+        val restoredId = olderPendingIds.lastOrNull()
+        if (restoredId != null) {
+            pendingOutboundByContact[contactId] = restoredId
+        } else {
+            pendingOutboundByContact.remove(contactId)
+        }
+    }
+
+    /** Marks the given items TIMED_OUT if they are still PENDING, and publishes any change. */
+    private fun timeOutPending(itemIds: List<String>) {
+        var changed = false
+        for (index in mutableTracerouteItems.indices) {
+            val item = mutableTracerouteItems[index]
+            if (item.id in itemIds && item.status == TracerouteStatus.PENDING) {
+                mutableTracerouteItems[index] = item.copy(status = TracerouteStatus.TIMED_OUT)
+                changed = true
+            }
+        }
+        if (changed) {
+            _tracerouteItems.value = mutableTracerouteItems.toList()
+        }
+    }
+
     private suspend fun performTracerouteSend(
         contact: Contact,
         nodeId: String,
@@ -61,6 +106,12 @@
             return
         }
 
+        // Without a handle there is nothing to send through, so no placeholder is recorded.
+        if (protocol.meshtastic == null && protocol.meshcore == null) {
+            logTraceroute(nodeId, "node $nodeId has no handle for traceroutes")
+            return
+        }
+
         val initiatedAtMs = currentTimeMs()
         val placeholder = ChatItem.Traceroute(
             id = "outbound-traceroute:${contact.id}:$initiatedAtMs",
@@ -70,8 +121,8 @@
             nodeTrail = emptyList(),
             contactId = contact.id,
         )
-        // The placeholder is stored before sending, so it stays in the list as PENDING even if the
-        // send throws.
+        // The placeholder is stored before sending, so it is in the list while the send runs.
+        // settleOutbound decides afterwards whether it stays PENDING.
         pendingOutboundByContact[contact.id] = placeholder.id
         mutableTracerouteItems.add(placeholder)
         _tracerouteItems.value = mutableTracerouteItems.toList()
@@ -86,13 +137,20 @@
         try {
             val meshtastic = protocol.meshtastic
             if (meshtastic != null) {
-                meshtastic.sendTraceroute(
-                    contactHex = hexId,
-                    longHex = longHexId,
-                    channelIndex = channelIndex,
-                    hopLimit = hopLimit,
-                )
-                peekWired = true
+                // Handled here so that a failure still lets the meshcore handle be tried.
+                try {
+                    meshtastic.sendTraceroute(
+                        contactHex = hexId,
+                        longHex = longHexId,
+                        channelIndex = channelIndex,
+                        hopLimit = hopLimit,
+                    )
+                    peekWired = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logTraceroute(nodeId, "send threw: ${e.message ?: e::class.simpleName}")
+                }
             }
 
             // Each handle is checked on its own, so a protocol exposing both sends twice.
@@ -125,8 +183,9 @@
                 peekWired = true
             }
 
-            // Only a network id handed in by the caller is remembered as the DM route.
-            if (rememberNetworkId != null) {
+            // Only a network id handed in by the caller is remembered as the DM route, and only
+            // when a trace went out.
+            if (rememberNetworkId != null && peekWired) {
                 contactRepository.rememberDmRoute(contact.id, rememberNetworkId, nodeId)
             }
         } catch (e: CancellationException) {
@@ -135,6 +194,10 @@
             // After logging, execution continues to the peek step, with peekWired reflecting only
             // sends that finished before the throw.
             logTraceroute(nodeId, "send threw: ${e.message ?: e::class.simpleName}")
+        } finally {
+            // Also runs on cancellation, so a send cut short before anything went out does not
+            // leave its placeholder PENDING.
+            settleOutbound(contact.id, placeholder.id, sent = peekWired)
         }
 
         if (peekWired) {
